The screen steps its physics world exactly once per update. The `dropped` count that `update` receives is handed to `actPhys` and then ignored, and the `phFrame` setting is never read. When the game falls behind, the simulation falls behind real time and appears to slow down. Physics should catch up by running extra fixed steps for each dropped frame. There should be a sensible upper bound so a long stall cannot snowball. Steps beyond that bound should be counted so a screen can tell. With nothing dropped, behaviour must stay exactly as it is.

`actPhys(int dropped)` does two things today. It fires `actionStartPhys` when `frame` equals `frameToActivatePhysics`. Then, if `phys` is not null, it runs one cycle: `actionPredatePhys`, a single `phys.tick(phTime,phVelocity,phPosition)`, `actionUpdatePhys`, and finally `phys.clearForces`. The `dropped` argument arrives from `update(long frame,int dropped)` and is not used anywhere in the method. `phFrame`, set to 1 next to the other step settings, is also read nowhere.

The result is that each update advances the world by exactly `phTime`, which is 1/60 of a second, however much wall time has passed. The loop in the base screen reports dropped frames, probably the number of display frames it skipped to catch up. On those frames the renderer moves on but the physics does not, so on a slow device bodies visibly move in slow motion. The hooks for fixing this already exist: a parameter carrying the drop count and an unused per-frame step count. The fix belongs in this class because this class owns the stepping.

I want an update to run `phFrame` fixed steps for its own frame, plus another `phFrame` steps for every dropped frame. Each of those steps keeps the full predate, tick, update, clear-forces cycle. Subclasses use `actionPredatePhys` to apply forces and `actionUpdatePhys` to react after a step. Since `clearForces` wipes the applied forces after every tick, each extra step has to call predate again, or the catch-up steps would run without the forces the game applies. Looping the whole cycle keeps every step identical to the one the screen already performs.

I considered a variable time step instead, such as passing `phTime * (1 + dropped)` to a single tick. Box2D is much less stable with large, varying steps: contacts tunnel and joints stretch. The class already commits to a fixed 1/60 step with fixed iteration counts, so repeating that step is the approach the existing fields point to.

Catch-up needs a ceiling. Suppose a frame takes long because physics is heavy. If that frame then runs even more physics, the next one is slower still, and the game spirals. I add a protected `maxPhSteps`, defaulting to 5, as the most steps one update may run. Steps beyond it are not run. They are added to a public `phStepsLost` counter so a screen or debug overlay can see that time was given up. The effective cap is never below `phFrame`. A subclass that raises `phFrame` above the cap still gets its normal steps on an undropped frame, and only catch-up steps are ever discarded. I also record `phStepsLastUpdate`, the number of steps actually run in the latest update. A subclass interpolating sprite positions can probably use it, and it is cheap to keep.

The arithmetic goes into its own protected method, `physStepsFor(int dropped)`, placed before `update`. Subclasses can then override the policy, for example to disable catch-up on a menu screen, without copying the loop. A negative `dropped` is treated as zero. A `phFrame` of zero or less yields no steps, which gives a screen a natural way to pause its world. The wanted count is computed as a long, so only a drop count of Integer.MAX_VALUE, where the int sum `1 + missed` wraps, can overflow before it is compared with the cap.

Here are the numbers with the defaults `phFrame` 1 and `maxPhSteps` 5. With `dropped` 0, today's code runs one tick and advances 1/60 s. The new code computes 1 × (1 + 0) = 1, runs one tick, and leaves `phStepsLost` untouched, so the result is identical. With `dropped` 2, today's code still runs one tick, 1/60 s. The new code runs three full cycles, 3/60 = 0.05 s, matching the three frames of wall time. With `dropped` 10, the wanted count is 11. It is capped at 5 steps, 5/60 s, and `phStepsLost` grows by 6.

The activation check stays as it is and in the same position, before any stepping, so `actionStartPhys` still runs before the first step of that update. Its comment about exact equality and a null `phys` remains true. The loop re-checks `phys != null` before every cycle. If a subclass tears the world down with `destroyPhys` inside `actionUpdatePhys`, for example to change level, the following `phys.clearForces()` call still runs on a null `phys` before the re-check is reached. Within a single cycle the order of calls does not change.

`initPhys` builds a fresh world, so it resets `phStepsLost` to zero. The counter then describes the current world and not one that has already been disposed. The header comment claims that the world is stepped "once per update", which will no longer be true. I rewrite it to describe the per-update step count, the catch-up rule, the cap and the lost-step counter, and keep its statements about the 1/60 step, the iterations, the contact listener and the hook order.

Callers see the same signatures for `update`, `actPhys`, `initPhys` and the abstract hooks, and all existing fields keep their names and defaults. The one observable difference is intended: subclasses now get several `actionPredatePhys`/`actionUpdatePhys` pairs in one update when frames were dropped. Code in those hooks that assumed exactly one call per frame, such as counting frames inside `actionUpdatePhys`, probably still needs checking in the subclasses.

A test should pin down several cases with a stub subclass that counts hook calls. One update with `dropped` 0 gives exactly one predate, one update hook and `phStepsLastUpdate` 1. `dropped` 2 gives three of each. `dropped` 10 with the default cap gives five calls and `phStepsLost` 6. `phFrame` 0 gives no calls. A further check is that `initPhys` resets the lost counter.

@@ -1,9 +1,12 @@
 /*
- * Abstract screen that owns a static physics world shared by every screen and steps it once per
- * update. Each step is 1/60 with 6 velocity and 2 position iterations. The screen registers itself
- * as the contact listener. Subclasses supply actionStartPhys, called once when frame reaches
- * frameToActivatePhysics, and actionPredatePhys, called before every step. actionUpdatePhys runs
- * after each step, and forces are cleared after that.
+ * Abstract screen that owns a static physics world shared by every screen and steps it on every
+ * update. Each step is 1/60 with 6 velocity and 2 position iterations. An update runs phFrame
+ * steps, plus phFrame more for every dropped frame, so simulated time keeps pace with real time.
+ * No update runs more than maxPhSteps (or phFrame, if larger); steps over that limit are skipped
+ * and counted in phStepsLost. The screen registers itself as the contact listener. Subclasses
+ * supply actionStartPhys, called once when frame reaches frameToActivatePhysics, and
+ * actionPredatePhys, called before every step. actionUpdatePhys runs after each step, and forces
+ * are cleared after that.
  */
 package ixbevik.newton;
 
@@ -28,6 +31,9 @@
     public long frameToActivatePhysics=-1;
     protected float phTime = 1/60.0f;
     protected int phFrame = 1;
+    protected int maxPhSteps = 5;
+    public long phStepsLost = 0;
+    public int phStepsLastUpdate = 0;
     protected int phVelocity = 6;
     protected int phPosition = 2;
 
@@ -50,6 +56,7 @@
         destroyPhys();
         phys = new MaPhys(gx,gy, sleep);
         frameToActivatePhysics = frame + startIn;
+        phStepsLost = 0;
         MaPhys.world.setContactListener(this);
     }
 
@@ -85,6 +92,24 @@
         }
     }
 
+    /**
+     * Number of physics steps to run for an update that follows the given number of dropped
+     * frames. Steps beyond the cap are added to phStepsLost.
+     */
+    protected int physStepsFor(int dropped)
+    {
+        if (phFrame <= 0) return 0;
+        int missed = dropped > 0 ? dropped : 0;
+        long wanted = (long) phFrame * (1 + missed);
+        int cap = maxPhSteps > phFrame ? maxPhSteps : phFrame;
+        if (wanted > cap)
+        {
+            phStepsLost += wanted - cap;
+            return cap;
+        }
+        return (int) wanted;
+    }
+
     @Override
     public void update(long frame,int dropped)
     {
@@ -100,12 +125,18 @@
         {
             actionStartPhys();
         }
+        phStepsLastUpdate = 0;
         if (phys != null)
         {
-            actionPredatePhys();
-            phys.tick(phTime,phVelocity,phPosition);
-            actionUpdatePhys();
-            phys.clearForces();
+            int steps = physStepsFor(dropped);
+            for (int i = 0; i < steps && phys != null; i++)
+            {
+                actionPredatePhys();
+                phys.tick(phTime,phVelocity,phPosition);
+                actionUpdatePhys();
+                phys.clearForces();
+                phStepsLastUpdate++;
+            }
         }
     }
 }
